When a colour-ring reply cannot be understood, the parser gives little help. A document that ends without a closing result tag, and in which no known field was found, such as a well-formed error page from a proxy, comes back as an ordinary result with nothing but defaults. When the XML itself is broken, the failure does not say which element the reading had reached. Such a foreign document should fail as a parse error, and every parse error should tell how far the reply was read. Replies that carry any known field must give the same result as today.

The parser walks pull events from wherever it stands, fills a fresh SubmitColorringTaskResult, and returns at the first closing result tag or, failing that, at the end of the document. The second exit is the weak one. It hands back whatever was filled in, and the comment there calls it a partly filled result. Nothing distinguishes partly filled from not filled at all, so a document that has nothing to do with this protocol yields an object of the right type holding only defaults.

Take the well-formed reply `<html><body><p>Busy</p></body></html>`. Under the present lines html, body and p match no branch, no closing result tag turns up, and the caller receives a blank SubmitColorringTaskResult without any exception. Whoever looks into it later sees a submission with no status and has no hint that the server, or something in front of it, answered with a page. With the new lines the walk opens three elements and skips all three, so the end check throws, and the message carries "elements opened: 3, first: html, last: p". The first name alone usually tells what kind of document arrived.

The other half is the broken document. Suppose the reply is cut off as `<result><status>1</status><addmoney>5</addmoney`. The pull parser raises an XmlPullParserException, and today parse lets it through untouched. It may hold a position, but this code adds nothing about the element it was dealing with. With the new lines the same failure leaves as an XmlPullParserException whose message also says "elements opened: 3, first: result, last: addmoney", with the library adding the position and the underlying error. That is enough to see which field was being handled when the stream went bad.

To add that context I need what the walk knew at the moment it failed, and a local variable inside the walk is gone by then. So parse becomes a thin outer method that owns a small ReplyProgress object, and the walk moves as it stands into readResult, which updates that object. The alternative is one large try around the whole loop, which would indent every branch another level for no gain. Wrapping each individual text read would repeat the handling in every branch, would miss failures raised by parser.next(), and would depend on which checked exceptions XmlResourceParserHelper.getTextValue declares. Catching around readResult avoids that question, because its own signature declares XmlPullParserException.

The end check throws a plain XmlPullParserException with a short reason and leaves the description to parse, so both kinds of failure pass through one place and get the same context. I keep the exception type because parse already declares it, so callers need no new catch clause. The error from underneath stays reachable through getDetail, since the three-argument constructor takes it. An IOException is left alone: it reports a failing stream and not a bad reply, and changing it could disturb whatever handles connection errors further up.

I deliberately do not fail every document that lacks a closing result tag. Making a submission, submitting one and setting an operator colour-ring all go through this parser, and I have no proof that each of their replies has the same root. A document with even one known field therefore still returns its partly filled result. The condition is only that every opened element was skipped. An empty result element also keeps its current outcome, because its closing tag ends the walk before the end check is reached. That the three requests cope with a parse error here is probable, given the declared exceptions, but it still has to be checked in their shared handler.

Counting is done by noting each start tag on entry and adding a final else to the chain of names for those that match nothing. This avoids a second list of known names that could drift from the branches. The result element itself lands in that else, which is right, as it is a container and not a field. Case rules carry over too: a lone "Status" is skipped today because status is matched case-sensitively, so it counts as skipped and does not rescue an otherwise foreign document. A document with no elements at all has equal counts of zero and fails as well, so describe has its own wording for it and does not print null names.

The comment at the head of the file and the one at the end of the walk both promise a result at end of document, so they need to state the new condition.

Tests should pin the page example as an XmlPullParserException whose message names html and p, and the cut-off example as one that names addmoney and keeps the original error as its detail. Two more should guard what must not move: a lone status element as root still returns its result, and an empty result element still returns a default one. An IOException thrown by the parser should come out as the same object.

@@ -2,8 +2,10 @@
  * Turns the XML reply to a colour-ring task submission into a SubmitColorringTaskResult by walking
  * pull-parser events from the parser's current position. For each recognised start tag, its text
  * is read and stored in the matching result field. The walk returns at the first closing result
- * tag, or at end of document if none appears. The polling values stay as strings here and are only
- * turned into numbers later by the result's defaulting getters.
+ * tag, or at end of document if none appears. A document that ends that way without a single
+ * recognised tag is a parse error, and every parse error tells how far the walk had got. The
+ * polling values stay as strings here and are only turned into numbers later by the result's
+ * defaulting getters.
  */
 package com.iflytek.http.protocol.submitcolorringtask;
 
@@ -24,6 +26,19 @@
     
     @Override
     protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ReplyProgress progress = new ReplyProgress();
+        try {
+            return readResult(parser, progress);
+        } catch (XmlPullParserException e) {
+            // The type stays the same for callers; the exception adds the parser position and
+            // keeps the first error as its detail.
+            throw new XmlPullParserException("Bad colour-ring reply (" + progress.describe() + ")",
+                    parser, e);
+        }
+    }
+
+    private SubmitColorringTaskResult readResult(XmlPullParser parser, ReplyProgress progress)
+            throws XmlPullParserException, IOException {
         // A new result is built on each call, and any tag that never appears leaves its field at
         // the result object's default.
         SubmitColorringTaskResult result = new SubmitColorringTaskResult();
@@ -34,6 +49,7 @@
             String tagName = parser.getName();
             switch (eventType) {
             case XmlPullParser.START_TAG:
+                progress.open(tagName);
                 // status and returndesc are matched case-sensitively while the other tags ignore
                 // case, so a tag spelled "Status" is skipped.
                 if ("status".equals(tagName)) {
@@ -64,6 +80,9 @@
                     // addmoney is the only value converted to a number in this parser, through
                     // NumberUtil.parseInt.
                     result.mAddMoney = NumberUtil.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
+                } else {
+                    // Not a field of this reply; the enclosing result tag also ends up here.
+                    progress.mSkippedCount++;
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -78,8 +97,36 @@
             }
             eventType = parser.next();
         }
-        // Reached only when the document ends without a closing result tag; the partly filled
-        // result is returned rather than null.
+        // Reached only when the document ends without a closing result tag. A partly filled result
+        // is still returned, but a document without any known field is not a reply at all.
+        if (progress.mTagCount == progress.mSkippedCount) {
+            throw new XmlPullParserException("document ended without any known field");
+        }
         return result;
     }
+
+    /**
+     * Records how far the walk has got, so that a failure can still report it.
+     */
+    private static class ReplyProgress {
+        private String mFirstTag;
+        private String mLastTag;
+        private int mTagCount;
+        private int mSkippedCount;
+
+        void open(String tagName) {
+            if (mTagCount == 0) {
+                mFirstTag = tagName;
+            }
+            mLastTag = tagName;
+            mTagCount++;
+        }
+
+        String describe() {
+            if (mTagCount == 0) {
+                return "no element opened";
+            }
+            return "elements opened: " + mTagCount + ", first: " + mFirstTag + ", last: " + mLastTag;
+        }
+    }
 }
